When saving the settings fails because a number field is wrong, the user gets one general message: either "the number of iterations must be a number", or a single sentence covering all three penalty fields. Nothing shows which field caused it. With three penalty fields that must not decrease, it is easy to miss which value breaks the rule.

After a rejected save, every field that caused the rejection should be visibly marked. The marks should disappear on the next save attempt and when the window is hidden. The message texts and the validation rules stay as they are.

Today the Speichern branch parses the iteration count first. A NumberFormatException there shows a dialog and returns. The three penalty fields are parsed inside one try block, followed by one combined condition, feldtester3<0||feldtester4<feldtester3||feldtester5<feldtester4. Any failure, whether a parse error in any of the three fields or any of the three comparisons, only sets fehler. That produces the same dialog. The information about which field failed is thrown away at the point where it is known.

The fix needs to keep that information and show it on the fields themselves. I want a coloured background on each offending JTextField. Color is already imported and used for the frame background, so this fits the file's own means. It is also what a user expects of a form.

I considered adding the field name to the dialog instead. But two or three fields can fail together, the dialog texts would change, and the user would still have to find the field in the window. A mark on the field says it without words.

For the penalties, I parse each field in its own try/catch. A non-number then marks exactly that field, and the others are still checked. The ordering rule is split into three separate ifs, one per comparison, and each marks the field on the right-hand side of the broken relation. The split ifs run only when all three parsed, because comparing leftover zeros from a failed parse would mark fields falsely. Semantically, fehler still becomes true in exactly the same cases as before: any parse error, a negative second-choice value, or a decreasing pair. So the message and the decision to store or not are unchanged.

Two examples. The input 5, 3, 10 today yields fehler and the generic message. Afterwards it yields the same message, with jTextField4 marked, since 3<5. The input 5, 3, 2 marks jTextField4 and jTextField5, because 3<5 and 2<3. An input of abc in the third-choice field and x in the forced field marks both, where one shared catch would only ever have known "something failed". The iteration field keeps its early return, but it is marked before the dialog opens.

Marks must not linger. At the start of validation, just after fehler is declared, all four number fields get their normal background back, so a corrected field loses its mark on the next attempt. The same reset runs in verstecken. That covers closing the window, Abbrechen and a successful save, since all of them hide the window through that method. For the normal colour I take the background of jTextField1, which is never marked. It is probably the look-and-feel's UIResource colour, so handing it back should let the look and feel manage the field again, including the disabled look. A hard-coded white would not do that.

One edge case: with the last allocation mode chosen, jTextField6 is disabled, yet it is still parsed. If it holds a non-number it gets marked while disabled, which at least makes the cause visible. Whether that field should be skipped in that mode is a separate question, and I leave the behaviour as it is.

A test should drive actionPerformed with "Speichern" on a window with penalties 5, 3, 10 and check three things: jTextField4's background differs from jTextField1's, jTextField3 and jTextField5 match it, and the stored values are unchanged. A second case with a non-numeric iteration count should find jTextField6 marked. After correcting the input and saving again, no field should remain marked.

@@ -224,7 +224,27 @@
  * Hides instead of disposing, so the same window can be shown again.
  */
 protected void verstecken() {
+		markierungenLoeschen();
 		this.setVisible(false);
+		}
+
+/**
+ * Marks a number field whose input was rejected on save.
+ */
+private void markieren(JTextField feld) {
+		feld.setBackground(Color.pink);
+		}
+
+/**
+ * Gives the four number fields their normal background again. The path field is never marked,
+ * so its background serves as the normal one.
+ */
+private void markierungenLoeschen() {
+		Color normal = jTextField1.getBackground();
+		jTextField3.setBackground(normal);
+		jTextField4.setBackground(normal);
+		jTextField5.setBackground(normal);
+		jTextField6.setBackground(normal);
 		}
 
 /**
@@ -333,29 +353,54 @@
 	int feldtester5=0;
 	int feldtester6=0;
 	boolean fehler;
+	// Marks from an earlier attempt are removed before the fields are checked again.
+	markierungenLoeschen();
 	try{
 		// A non-numeric iteration count returns before the penalty fields are checked. The value
 		// has no range check, so 0 or a negative number passes.
 		feldtester6=Integer.parseInt(jTextField6.getText());	
 		fehler=false;
 	}
-	catch (NumberFormatException e) {JOptionPane.showMessageDialog(this, "Ungueltige Eingabe! Die Anzahl der Iterationen muss eine Zahl sein!");return;
-	}
-
-	
+	catch (NumberFormatException e) {markieren(jTextField6);JOptionPane.showMessageDialog(this, "Ungueltige Eingabe! Die Anzahl der Iterationen muss eine Zahl sein!");return;
+	}
+
+	
+	// Each penalty field is parsed on its own, so every field that is not a number is marked.
 	try {
 		feldtester3=Integer.parseInt(jTextField3.getText());
+	} catch (NumberFormatException e) {
+		markieren(jTextField3);
+		fehler=true;
+	}
+	try {
 		feldtester4=Integer.parseInt(jTextField4.getText());
+	} catch (NumberFormatException e) {
+		markieren(jTextField4);
+		fehler=true;
+	}
+	try {
 		feldtester5=Integer.parseInt(jTextField5.getText());
-		// The three penalties must not decrease and the first must be at least zero. For example
-		// 2, 5, 10 passes, while 5, 3, 10 fails because the third-choice value is below the
-		// second-choice value; equal values are allowed.
-		if (feldtester3<0||feldtester4<feldtester3||feldtester5<feldtester4) {
+	} catch (NumberFormatException e) {
+		markieren(jTextField5);
+		fehler=true;
+	}
+	// The three penalties must not decrease and the first must be at least zero. For example
+	// 2, 5, 10 passes, while 5, 3, 10 fails because the third-choice value is below the
+	// second-choice value; equal values are allowed. The order is only checked when all three
+	// are numbers, and each broken relation marks the field on its right-hand side.
+	if (!fehler) {
+		if (feldtester3<0) {
+			markieren(jTextField3);
 			fehler=true;
 		}
-		
-	} catch (NumberFormatException e) {
-		fehler=true;
+		if (feldtester4<feldtester3) {
+			markieren(jTextField4);
+			fehler=true;
+		}
+		if (feldtester5<feldtester4) {
+			markieren(jTextField5);
+			fehler=true;
+		}
 	}
 	// On an error nothing is stored or saved, and the window stays open for correction.
 	if (fehler)
